BackgroundPresenter.refresh takes a force flag but ignores it: refresh(false) repeats the whole load exactly as refresh(true) does. The recommended list and the pack props load independently, so when only one of them fails, the other is fetched and redrawn again for nothing. An unforced refresh should ask again only for the part that has not loaded successfully for the current room, and should do nothing, with no callback, when both are in place. refresh(true), reload and loadBackgrounds must keep fetching both parts as they do today.

The refresh method accepts a boolean named force and never reads it. Its body is a single call to loadBackgrounds with the stored roomId, the same body reload has. A caller who passes false therefore gets a full reload, which is surely not what the parameter suggests. The fragment that owns the settings page passes true, so nothing in the program depends on what false does, and I can give it a meaning without disturbing anyone.

The natural meaning comes from how a load is built. loadBackgrounds starts the recommended list request and then calls loadPackProps, and the comment there says the two are not chained. Either one can fail while the other succeeds. When the list answer is null, the view gets showEmptyState and error code 0. When the pack request throws, the error is only printed and the view gets no pack list. In both cases the only remedy today is to run both again, including the one that already worked.

So an unforced refresh should mean: fill in what is missing. For that the presenter has to remember the outcome of each part, and it has to be able to start the list request alone. Today the pack request sits at the tail of the method that builds the list subscription, so there is no way to ask for the list without the pack. I move the list subscription into its own private method, and loadBackgrounds stores the room, calls that method, then calls loadPackProps. The two requests still start in the same order.

For the list I remember a room id and not a plain boolean. The list belongs to a room, and loadBackgrounds can be called for a second room while the answer for the first is still on its way. With a boolean, the late answer for the old room would mark the new room as loaded. With the id, the subscriber records the room it was started for, and refresh compares that with the stored roomId, so a late answer for another room never counts. The pack request takes the user id and no room id, so a boolean is enough for it.

The marks have to follow failure as well as success. A list that loaded once and then fails on a later full reload leaves the empty state on screen, so the mark must fall back to no room, both when the list is null and when the error subscriber runs. The pack is similar: an entity that is null, has a status other than 1, or has no data gives the view an empty list, and that must count as not loaded. I reuse the very condition that already guards the loop over the types, so the mark and the delivered props cannot disagree. A thrown pack error clears the mark too.

Take room 42 where the list arrives and the pack request throws. Under the present lines refresh(false) calls loadBackgrounds(42), so the list is fetched again and showContent, onRecBgLoaded and probably the rest of that path run a second time beside the pack retry. Under the new lines the remembered list room is 42, equal to roomId, so the list is left alone; the pack mark is false, so only loadPackProps runs.

Now the reverse: the list answer for room 42 is null and the pack entity has status 1 with data. Today both go out again. Afterwards the remembered list room is -1, which differs from 42, so the list is requested, while the pack mark is true and the pack is skipped. If both had succeeded, refresh(false) starts nothing and the callback hears nothing. That silence is a visible difference from today, so the method comment states it; a caller that shows a spinner before an unforced refresh would have to allow for it.

Before any load, roomId is 0. The marker for no room is -1 and not 0 so that an unforced refresh in that state still issues both requests, as it does now. The marks are set only when answers arrive, so an unforced refresh during a first load sends the requests again. That matches present behaviour, and I prefer it to tracking requests in flight, which is a separate concern.

I considered also clearing the marks once a background has been applied, since the list carries a use status that probably goes stale then. I leave that out: wanting fresh data for parts that did load is exactly what force is for, and the true path keeps fetching both. Mixing the two would make the unforced case harder to predict.

Tests should pin the four combinations of list and pack outcome followed by refresh(false), counting which requests go out. They should also check that refresh(true) and reload always send both, that a failed full reload after a good one makes the list eligible again, and that a late answer for a previous room does not suppress the list request for the current one. All marks are written in subscribers observed on the main thread, so the fields need no locking as long as refresh is called from there too, which is probably the case for a view-driven presenter.

@@ -65,6 +65,20 @@
      * first load.
      */
     private int roomId;
+    /**
+     * Marks that no recommended list is loaded. It differs from the initial roomId of 0, so a
+     * refresh before the first load still sends its requests.
+     */
+    private static final int NO_ROOM = -1;
+    /**
+     * The room whose recommended list was last delivered, or NO_ROOM when the last answer was a
+     * failure. It is a room id, so a late answer for an earlier room does not count for this one.
+     */
+    private int recBgRoomId = NO_ROOM;
+    /**
+     * Whether the last pack-prop answer was a success; the pack belongs to the user, not the room.
+     */
+    private boolean packPropsLoaded;
 
     public BackgroundPresenter(BackgroundContract.Callback callback) {
         this.callback = callback;
@@ -93,6 +107,13 @@
      */
     public void loadBackgrounds(final int roomId) {
         this.roomId = roomId;
+        loadRecBgs(roomId);
+        // Not chained to the list request; both requests are in flight at the same time.
+        loadPackProps();
+    }
+
+    /** The recommended backgrounds of the room. A failed load shows the empty state. */
+    private void loadRecBgs(final int roomId) {
         Subscription s = Observable.just(roomId).subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, List<KuqunRecBgItem>>() {
                     @Override
@@ -124,6 +145,8 @@
                 .subscribe(new Action1<List<KuqunRecBgItem>>() {
                     @Override
                     public void call(List<KuqunRecBgItem> items) {
+                        // Remembers the outcome, so an unforced refresh knows whether to ask again.
+                        recBgRoomId = items == null ? NO_ROOM : roomId;
                         // Failure path: the empty state plus error code 0 with no message.
                         if (items == null) {
                             callback.showEmptyState();
@@ -139,12 +162,11 @@
                     public void call(Throwable e) {
                         // A thrown error only shows the empty state; unlike the null-list path, it
                         // reports no operation error.
+                        recBgRoomId = NO_ROOM;
                         callback.showEmptyState();
                     }
                 });
         subscriptions.add(s);
-        // Not chained to the list request; both requests are in flight at the same time.
-        loadPackProps();
     }
 
     /** The background props of the pack: those with a background picture. A failed load shows none. */
@@ -156,7 +178,8 @@
                     @Override
                     public void call(PackagePropTypeListEntity entity) {
                         List<PackagePropItem> props = new ArrayList<>();
-                        if (entity != null && entity.getStatus() == 1 && entity.getData() != null) {
+                        packPropsLoaded = entity != null && entity.getStatus() == 1 && entity.getData() != null;
+                        if (packPropsLoaded) {
                             for (PackagePropTypeListEntity.PropTypeData type : entity.getData()) {
                                 for (PackagePropItem item : type.getList()) {
                                     // Keeps only props whose extra carries a non-empty
@@ -176,7 +199,8 @@
                     @Override
                     public void call(Throwable e) {
                         // A thrown error is only printed, so the view never receives a pack-prop
-                        // list for this load.
+                        // list for this load; an unforced refresh asks for it again.
+                        packPropsLoaded = false;
                         e.printStackTrace();
                     }
                 });
@@ -184,13 +208,25 @@
     }
 
     /**
-     * Both refresh and reload simply rerun loadBackgrounds for the stored roomId, which fires both
-     * requests again.
+     * force true reruns loadBackgrounds for the stored roomId, which fires both requests again.
+     * force false asks only for the part that has not loaded successfully; when both have, it
+     * sends nothing and the callback hears nothing.
      */
     public void refresh(boolean force) {
-        loadBackgrounds(roomId);
-    }
-
+        if (force) {
+            loadBackgrounds(roomId);
+            return;
+        }
+        // Checked separately, because either request can fail while the other succeeds.
+        if (recBgRoomId != roomId) {
+            loadRecBgs(roomId);
+        }
+        if (!packPropsLoaded) {
+            loadPackProps();
+        }
+    }
+
+    /** Always reruns loadBackgrounds for the stored roomId, like a forced refresh. */
     public void reload() {
         loadBackgrounds(roomId);
     }
